The two boolean fields of TvChannelPlayerAddState, stored under isAdded and isVitrinaTv, each carry a full handler with the same copy, parse, parcel read and parcel write logic; only the field differs. The null-safe interning of message is likewise spelled out twice. A rule such as "only the byte 1 means true" therefore has to be kept right in several places at once. Please have each of these rules stated once in this class. The JSON keys, the fields they fill, the parcel bytes and the parsed results must stay exactly as they are.

The handlers for isAdded and isVitrinaTv are the same code with a different field name. Each has four methods: copy the field across, set it from JacksonJsoner.readBoolean, set it from a parcel byte, and write it as a parcel byte. Nothing else distinguishes them, yet a reader has to compare some twenty lines with another twenty to be sure of that.

The part that matters most is the parcel format. The read treats only the byte 1 as true, and the write emits 1 for true and 0 for false. Those two halves must agree, and at present the agreement is written out once for success and once for added. Someone could change one read without its write, or fix one field and miss the other, and the code would still compile.

The string handler has a smaller case of the same thing. Both parseJsonField and readFromParcel fetch a string, store it in message, test it for null, and then store the interned form over the first value. The double assignment makes it look as if the intermediate state matters, which it does not: all that counts is that message ends up null or interned.

For the booleans I want one method, booleanField, that builds the handler from two small functions: one that gets the field and one that sets it. All four operations go through that pair, so the byte rule stands in a single anonymous class with the read directly above the write. Each registration then shrinks to the key and the field it uses, which is the only real information it holds.

A lighter option is a pair of static helpers for reading and writing the byte, with both anonymous classes left in place. That would centralise the 1/0 rule, but eight nearly identical methods would remain, and a copy and paste slip such as copying added into success would be just as easy to make. Since the whole handler is duplicated, I prefer to share the whole handler.

A named nested subclass with abstract accessors would also work, but each registration would still need a class body with two overridden methods. Two lambdas say the same in one line. The cost is that this class now relies on java.util.function and lambda syntax, so the build has to target Java 8 or later. That is probably the case already, but it is worth confirming before merging.

I choose Function with a Boolean result for the getter rather than Predicate. The present copyField is a plain assignment, and it would carry a null across if the model fields happened to be boxed. They are probably primitive, but Function keeps the copy faithful either way, whereas Predicate would force an unboxing. The write unboxes the value in its conditional, which is also what the present conditional would do with a boxed field.

Take a parcel whose next byte is 1 while the isAdded handler reads. Today value.success becomes true because readByte() == 1 holds; afterwards the setter receives the result of the same comparison, and success is again true. With a byte of 2, the comparison is false in both versions, so the field is false. In the other direction, added set to false writes (byte)0 before and after. Each call still consumes or produces exactly one byte, so parcels written earlier remain readable.

For message, suppose the parser returns "abc". Today the field first holds that instance and is then overwritten with "abc".intern(); afterwards it is assigned the interned instance directly. If the parser returns null, the field is null in both cases. The parcel read behaves the same way with whatever readString returns. I put the null test in a helper called internOrNull, so both callers reduce to one assignment and the existing comments above them still hold.

The one oddity worth protecting is the naming: isAdded fills success, while isVitrinaTv fills added. It looks like a mistake and invites a well-meant correction, particularly once the two registrations sit so close together. The comment above the first one already warns about it, so I leave it in place, and I leave the second comment as well because its description of the single byte remains true. Keys and registration order do not change.

There is one structural difference: both boolean handlers become instances of the same anonymous class, each with its own captured functions, where today they are two distinct classes. That only matters to code that tells handlers apart by their class rather than by their key. It would be an unusual thing to do with entries looked up in a map, so I expect no effect, but a quick search for such use is sensible. The handlers remain FieldInfoBoolean objects, which is why the method declares that return type.

There is some boxing on each operation, since the functions exchange Boolean values. Autoboxing a boolean reuses the two shared instances, so nothing is allocated per call, and the additional indirection is trivial next to parsing JSON or moving data through a parcel. The functions themselves are created when fill runs and are not tied to any particular state object, so one handler serves every instance just as it does now.

A test should fill a map and exercise the handlers by key. For isAdded it should check that copying, parsing and reading touch success and leave added alone, and for isVitrinaTv the reverse, because swapping the two accessors is now the most likely error. It should pin the written byte as 1 for true and 0 for false, and check that a byte such as 2 reads as false. For url it should cover a null and an ordinary string on both input paths, asserting that the ordinary string is the same instance as its interned form.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -35,52 +37,10 @@
     @Override
     public void fill(Map map) {
         // The key isAdded fills the field success, not the field added.
-        map.put("isAdded", new JacksonJsoner.FieldInfoBoolean<TvChannelPlayerAddState>() {
-            @Override
-            public void copyField(TvChannelPlayerAddState to, TvChannelPlayerAddState from) {
-                to.success = from.success;
-            }
-
-            @Override
-            public void parseJsonField(TvChannelPlayerAddState obj, JsonParser jp, JsonNode node) throws IOException {
-                obj.success = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(TvChannelPlayerAddState value, Parcel parcel) {
-                // Reads one byte, and only 1 means true. This pairs with the 1/0 byte written in
-                // writeToParcel.
-                value.success = (parcel.readByte() == 1);
-            }
-
-            @Override
-            public void writeToParcel(TvChannelPlayerAddState value, Parcel parcel) {
-				parcel.writeByte(value.success ? (byte)1 : (byte)0);
-            }
-        });
+        map.put("isAdded", booleanField(obj -> obj.success, (obj, value) -> obj.success = value));
         // The key isVitrinaTv fills added. Like isAdded, it travels through the parcel as a single
         // byte, so true is written as 1 and read back as true.
-        map.put("isVitrinaTv", new JacksonJsoner.FieldInfoBoolean<TvChannelPlayerAddState>() {
-            @Override
-            public void copyField(TvChannelPlayerAddState to, TvChannelPlayerAddState from) {
-                to.added = from.added;
-            }
-
-            @Override
-            public void parseJsonField(TvChannelPlayerAddState obj, JsonParser jp, JsonNode node) throws IOException {
-                obj.added = JacksonJsoner.readBoolean(jp);
-            }
-
-            @Override
-            public void readFromParcel(TvChannelPlayerAddState value, Parcel parcel) {
-                value.added = (parcel.readByte() == 1);
-            }
-
-            @Override
-            public void writeToParcel(TvChannelPlayerAddState value, Parcel parcel) {
-				parcel.writeByte(value.added ? (byte)1 : (byte)0);
-            }
-        });
+        map.put("isVitrinaTv", booleanField(obj -> obj.added, (obj, value) -> obj.added = value));
         // The key url fills the string field message.
         map.put("url", new JacksonJsoner.FieldInfo<TvChannelPlayerAddState, String>() {
             @Override
@@ -92,21 +52,13 @@
             public void parseJsonField(TvChannelPlayerAddState obj, JsonParser jp, JsonNode node) throws IOException {
                 // A JSON null or the start of an array or object gives null here and leaves
                 // message null. Any other value is interned, so equal messages share one instance.
-                String str = jp.getValueAsString();
-                obj.message = str;
-                if (str != null) {
-                    obj.message = str.intern();
-                }
+                obj.message = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(TvChannelPlayerAddState value, Parcel parcel) {
                 // This reads the string back from the parcel.
-                String str = parcel.readString();
-                value.message = str;
-                if (str != null) {
-                    value.message = str.intern();
-                }
+                value.message = internOrNull(parcel.readString());
             }
 
             @Override
@@ -123,4 +75,39 @@
         // A fixed constant, not computed from the three registered fields.
         return 1469430117;
     }
+
+    // Builds the handler of one boolean field. The getter and the setter must reach the same
+    // field, since all four operations go through them.
+    private static JacksonJsoner.FieldInfoBoolean<TvChannelPlayerAddState> booleanField(
+            final Function<TvChannelPlayerAddState, Boolean> getter,
+            final BiConsumer<TvChannelPlayerAddState, Boolean> setter) {
+        return new JacksonJsoner.FieldInfoBoolean<TvChannelPlayerAddState>() {
+            @Override
+            public void copyField(TvChannelPlayerAddState to, TvChannelPlayerAddState from) {
+                setter.accept(to, getter.apply(from));
+            }
+
+            @Override
+            public void parseJsonField(TvChannelPlayerAddState obj, JsonParser jp, JsonNode node) throws IOException {
+                setter.accept(obj, JacksonJsoner.readBoolean(jp));
+            }
+
+            @Override
+            public void readFromParcel(TvChannelPlayerAddState value, Parcel parcel) {
+                // Reads one byte, and only 1 means true. This pairs with the 1/0 byte written in
+                // writeToParcel.
+                setter.accept(value, parcel.readByte() == 1);
+            }
+
+            @Override
+            public void writeToParcel(TvChannelPlayerAddState value, Parcel parcel) {
+                parcel.writeByte(getter.apply(value) ? (byte)1 : (byte)0);
+            }
+        };
+    }
+
+    // Interns a string so that equal values share one instance; null stays null.
+    private static String internOrNull(String str) {
+        return str != null ? str.intern() : null;
+    }
 }
